The connect dialog always waits a fixed three seconds before it moves on to downloading, whether it starts the download directly or sends the GW1 download command. The value is written out separately in both branches, and nothing that creates the task can choose another wait. A caller that knows the link is already settled cannot shorten the pause, and one that needs more time cannot extend it. Creators should be able to pick the wait, including no wait at all, and negative waits should be rejected. Today's behaviour and the existing way of creating the task must stay as they are.

Right now `run()` has two delayed branches. When `deviceRowId` is not -1, it posts a runnable on `owner.handler` with a literal 3000 ms delay. For `GW1_DOWNLOAD_CONNECT_DEVICE` that runnable sends the download command through the gateway session. Otherwise it calls `ConnectDialogFragment.startDownload`. The two 3000 literals sit a few lines apart and nothing ties them together. The only constructor takes just the fragment, so a creator has no way to influence the wait. The header comment also states "waits 3 seconds" as a fixed fact.

The need is simple. The pause is a settle period before the download step, and how long it should be depends on the situation the creator is in, not on this class. A caller that has just confirmed the connection might want to go straight on. A slower device might need longer. Editing the literal would change every caller at once, so a per-instance value fits better.

I considered reading the wait from the fragment, for example as another bit in `connectOptions`, since the coded PHY flag already comes from there. But `connectOptions` is a bit set that feeds into the command, and I don't want a timing value mixed into it or to widen its meaning. A value passed at creation keeps the choice with whoever builds the task and leaves the fragment and the protocol alone. I also considered a setter, but `owner` is final and the task is built and handed to `runOnUiThread` in one expression, so a final field set by the constructor matches the existing style.

So I add a public static `DEFAULT_DELAY_MS` of 3000 and a final `delayMs` field. A second constructor takes the fragment and a `long delayMs`. It throws `IllegalArgumentException` for negative values, because a negative delay passed to `postDelayed` says nothing meaningful and is almost certainly a caller mistake. The existing one-argument constructor delegates with `DEFAULT_DELAY_MS`. The current caller, which does `runOnUiThread(new DownloadDelayTask(host))`, therefore keeps exactly the same three-second behaviour. Both `postDelayed` calls use `delayMs` in place of the literal, so the two branches can no longer drift apart.

For example, with the existing constructor and a fragment whose command is `GW1_DOWNLOAD_CONNECT_DEVICE`, the runnable is posted with 3000 ms today and with `delayMs` equal to 3000 afterwards. Nothing observable changes. With `new DownloadDelayTask(fragment, 0)` and some other command, `startDownload` is posted with a delay of 0, so it runs as soon as the handler's queue reaches it rather than three seconds later. `new DownloadDelayTask(fragment, -5)` throws at construction with the message "delayMs must not be negative: -5", before anything is posted.

The no-device-row case stays as it is. When `deviceRowId` is -1, `finishConnect(-1)` is called immediately and `delayMs` is never consulted. I document that only the download step waits, and I reword the header comment so it no longer claims a fixed three seconds. It now says the wait defaults to three seconds unless the creator chooses otherwise. Inside the GW1 runnable, the serial bump, the payload layout, command 182 and the switch to `ActionFallbackClickListener` are untouched, because the wait only decides when that runnable runs.

The field and constant are added beside `owner`. The new constructor sits next to the old one. No imports are needed, since `IllegalArgumentException` is in `java.lang` and `postDelayed` already takes a long.

A test should pin down four things. The one-argument constructor yields `delayMs` of 3000. A zero delay is accepted. A negative delay throws. And with a mocked handler, both branches post with the configured value rather than a constant. It would also be worth checking that a -1 `deviceRowId` still calls `finishConnect(-1)` without posting anything, whatever delay was chosen.

@@ -1,6 +1,7 @@
 /*
  * Decides how a connect dialog moves on to downloading. Without a device row it finishes at once
- * with -1. Otherwise it waits 3 seconds on the dialog's handler and then either starts the
+ * with -1. Otherwise it waits on the dialog's handler (3 seconds unless the creator chose another
+ * wait; only the download step waits, never the -1 case) and then either starts the
  * download directly or, for the GW1 download command, sends a download command through the
  * dialog's gateway session. That command carries an 8-byte payload and hands
  * DownloadResultCallback, wrapped in RouteCallback and ValueCallback, to the profile.
@@ -17,6 +18,12 @@
 
 public final class DownloadDelayTask implements Runnable {
     public final ConnectDialogFragment owner;
+
+    /** Wait used when the creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 3000;
+
+    /** Wait before the download step starts, in milliseconds. */
+    public final long delayMs;
 
     @Override
     public final void run() {
@@ -66,14 +73,14 @@
                             fragment.actionButton.setOnClickListener(new ActionFallbackClickListener(fragment));
                         }
                     }
-                }, 3000);
+                }, this.delayMs);
             } else {
                 this.owner.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         ConnectDialogFragment.startDownload(DownloadDelayTask.this.owner);
                     }
-                }, 3000);
+                }, this.delayMs);
             }
         } else {
             this.owner.finishConnect(-1);
@@ -81,6 +88,20 @@
     }
 
     public DownloadDelayTask(ConnectDialogFragment connectDialogFragment) {
+        this(connectDialogFragment, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that waits delayMs before moving on to the download. A value of 0 moves on
+     * as soon as the handler gets to it. A dialog without a device row still finishes at once.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public DownloadDelayTask(ConnectDialogFragment connectDialogFragment, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.owner = connectDialogFragment;
+        this.delayMs = delayMs;
     }
 }
